When a cloned app is slow to come up, the loading screen keeps its ring spinning with no way forward. After the timeout it records a "no response dialog shown" event, but no dialog is ever shown. The close and wait reports are never sent. When setup stops early, for example because the package is not in the cache or there is no launch intent, the user is stuck until they leave by hand.

After the timeout, the screen should ask the user whether to keep waiting, try the launch again or close. It should only offer to close when nothing was started.

Today, onResume posts timeoutRunnable with timeoutMillis, which is 10 seconds, or 12 seconds for the facebook package. When it fires and the activity is not finishing, it calls reportDialogShow and stops there. The class already has a `dialog` field, and onDestroy carefully dismisses it, but nothing ever assigns it. reportDialogClose and reportDialogWait exist but have no callers. The comment above the three helpers admits that only the show variant is used. So the analytics describe a no-response dialog with show, wait and close outcomes, and the user sees none of it: the ring keeps spinning and the only way out is the back key.

Two comments in initLaunch make the same gap explicit. If AppInfoCache has no entry for the package, setup returns and "the screen stays until it is paused or the timeout report fires". Without a launch intent, it "stays until paused or timed out". In both cases nothing will ever start, yet the timeout only writes an event. That is the real weakness: a dead end with no feedback at all.

The fix is to let timeoutRunnable show a real dialog after it reports. The dialog is an AlertDialog built in code, assigned to the existing `dialog` field so that onDestroy still tears it down. The android framework is already the base of this class, so AlertDialog needs only an import. I build it with a Builder and lambdas, the same style the banner click listener uses, so no DialogInterface import is needed. The button and message texts are plain literals. I cannot rely on string resources existing for them, and inventing resource ids would not compile.

Which buttons appear depends on how far initLaunch got, so I need to know whether a launch is on its way. appLaunched alone is not enough. It turns true only in the waitAndLaunch done callback, and on the recommend banner path the launch sits behind a delay of show_recommend_time seconds, 5 by default. A stored value above the timeout would make the dialog appear while a perfectly good launch is still pending. So I add a `launchScheduled` flag and set it right after the recommend banner call, where initLaunch commits to either the delayed path or the direct waitAndLaunch call. At the same spot I keep the launch intent and user id in fields, so the dialog can send the same launch again. Both are set on the main thread in onCreate, so they need no volatile. appLaunched is already volatile because the done callback may run elsewhere.

The button rules are then simple. Close is always there. Wait appears when launchScheduled is true, because waiting can still help. Try again appears only when appLaunched is true and the intent is known, because only then was the engine actually asked to start something. Retrying a launch still pending behind the banner would start it twice. When launchScheduled is false, the dialog says the app could not be started and offers only Close. That covers both early returns in initLaunch.

The three buttons do the following. Wait calls reportDialogWait, clears the field, counts the wait and re-posts timeoutRunnable with the same timeoutMillis, so the dialog can come back if the app still does not appear. Try again sends the stored intent through startActivityDelayed, the same engine call waitAndLaunch uses, and re-arms the timeout the same way. Close calls reportDialogClose and finishes. It cannot recall a launch the engine has already accepted, so the app may still appear afterwards. But the delayed banner launch checks isFinishing, so a close before that delay ends does stop it. For retry I add no new event name. The existing report set stays exactly as the server knows it, and I only repurpose the two unused helpers.

I considered showing the dialog right away when initLaunch fails early, instead of waiting for the timeout. That would report norespond_dialog_show at a different moment than today and change what the event means. So the timing stays as it is, and only the content of the dialog differs. I also make the dialog non-cancelable and not cancelled by outside touches. A back press that silently dismissed it would leave the user where they started, with no report and no re-armed timeout.

Re-arming goes through one small helper. It removes any pending post before posting again, so there is still at most one timeoutRunnable queued, as the onResume comment promises. I extend that comment and the one on timeoutRunnable to mention the re-posts. showNoRespondDialog first dismisses any dialog still showing, so two can never stack. onDestroy's inline dismissal becomes a call to the same dismiss helper. The helper also nulls the field when the dialog was not showing, which is harmless.

The dialog title and message use the app name. initLaunch reads appName from the intent extra, which startApp fills from app.getName(). Other entry points, such as the shortcut intent, may not carry it, so appName can be null. The display name falls back to the package name, and then to an empty string. The message varies in three ways. There is a failure text when nothing was scheduled, and a "taking longer than usual" text on the first appearance. After a wait or retry, the text states the seconds elapsed since startTime, which onCreate stamps and only onDestroy clears.

Take the first example, the facebook package, cached, with a launch intent, and dispatched after the usual 500 ms step, where the clone then hangs. Today, 12 seconds after onResume, the show event and the "nops" feedback are recorded and nothing else happens. With the change, the same event is recorded. Then a dialog titled with the app name says it is taking longer than usual, with Wait, Try again and Close. Pressing Wait records norespond_dialog_wait and "nopw" and posts the timeout for another 12 seconds. The next dialog reads "has still not started after" followed by the elapsed whole seconds, which is at least 24 and more for however long the first dialog stayed open.

The second example is a package missing from the cache. Today appModel is null, initLaunch returns, and the screen spins until the 10 second report. With the change, launchScheduled stays false. The dialog at 10 seconds says the app could not be started and shows only Close. Pressing it records norespond_dialog_close and "nopc" and finishes the activity. onDestroy then runs reportAppStartTime, which still returns early for a null appModel, exactly as before.

The normal path does not change. Showing a dialog does not pause the activity, so the loading screen keeps working as before. When the launched app comes to the front, onPause still removes the pending timeout, reports success if appLaunched, and finishes. onDestroy then dismisses any open dialog. The recommend banner click still finishes first. One difference an analytics reader will see: norespond_dialog_show can now be recorded more than once per loading screen, because each Wait or Try again can lead to another appearance. Callers of startApp are untouched. Its signature, the extras it writes and everything initLaunch reads stay the same.

A test should pin down the following. With a null launch intent, the dialog carries only the Close button. With a dispatched launch, all three buttons are there. With launchScheduled true but appLaunched false, Try again is absent. Wait leaves exactly one timeoutRunnable pending. Close finishes the activity and sends the close report once. Pausing while the dialog is up leaves no window behind after destroy.

@@ -4,13 +4,15 @@
  * intent, checks the engine and reports a start event, then starts this activity with extras.
  * onCreate reads those extras in initLaunch, which may first divert to UnLockNumberActivity, picks
  * an icon, may show a recommend banner, and then calls waitAndLaunch. The activity runs once:
- * onResume arms a timeout report, onPause reports success if the launch was dispatched and then
- * finishes, and onDestroy reports the elapsed start time.
+ * onResume arms a timeout that reports and shows a no-response dialog offering to wait, try again
+ * or close, onPause reports success if the launch was dispatched and then finishes, and onDestroy
+ * reports the elapsed start time.
  */
 package com.pelvorix.vbox.main.home;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -93,7 +95,30 @@
     private String appName = "";
 
     private Handler handler;
+    /**
+     * The no-response dialog built by showNoRespondDialog when timeoutRunnable fires; cleared by
+     * its buttons and dismissed in onDestroy if it is still showing.
+     */
     private Dialog dialog;
+
+    /**
+     * True once initLaunch has dispatched the launch or scheduled it behind the recommend banner.
+     * While it stays false nothing will ever start, so the no-response dialog only offers Close.
+     */
+    private boolean launchScheduled = false;
+
+    /**
+     * The launch intent and user id initLaunch committed to, kept so the Try again button of the
+     * no-response dialog can send the same launch to the engine once more.
+     */
+    private Intent scheduledIntent;
+    private int scheduledUserId;
+
+    /**
+     * How many times the user chose Wait or Try again; from the second appearance on, the dialog
+     * message states how long the start has taken.
+     */
+    private int waitCount = 0;
 
     private long startTime;
     private String fromTag;
@@ -137,9 +162,10 @@
     public static boolean installStart;
 
     /**
-     * Posted in onResume and removed in onPause and onDestroy, so it runs only if the activity
-     * stays in the foreground for timeoutMillis; it records the no-response show event and
-     * swallows any exception.
+     * Posted in onResume, posted again by the Wait and Try again buttons of the no-response
+     * dialog, and removed in onPause and onDestroy, so it runs only if the activity stays in the
+     * foreground for timeoutMillis; it records the no-response show event, shows the no-response
+     * dialog and swallows any exception.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -149,6 +175,7 @@
                     return;
                 }
                 reportDialogShow();
+                showNoRespondDialog();
             } catch (Exception e) {
 
             }
@@ -205,7 +232,8 @@
         }
 
         // A package missing from the cache ends setup here; nothing is launched, and the screen
-        // stays until it is paused or the timeout report fires.
+        // stays until it is paused or the user closes it from the no-response dialog, which then
+        // offers only Close.
         appModel = AppInfoCache.getInstance().getAppInfo(packageName);
 
         if (appModel == null) return;
@@ -291,7 +319,7 @@
         }
 
         // Without a launch intent there is nothing to start; the screen stays until paused or
-        // timed out.
+        // closed from the no-response dialog, which then offers only Close.
         if (null == launchIntent) {
             return;
         }
@@ -300,6 +328,12 @@
             // Recommend
             showRecommendBanner();
         }
+
+        // From here a launch is on its way, directly or behind the banner delay, so the
+        // no-response dialog may offer to keep waiting; the intent is kept for Try again.
+        launchScheduled = true;
+        scheduledIntent = launchIntent;
+        scheduledUserId = userId;
 
         // When the banner is showing, the launch waits for the stored number of seconds, 5 if
         // unset, so a stored value of 3 gives a 3000 ms delay. The callback rechecks
@@ -388,7 +422,8 @@
 
     /**
      * The three no-response helpers each send the same event to ReportService and TraceHelper and
-     * save a short feedback code; only the show variant is called here, from timeoutRunnable.
+     * save a short feedback code; the show variant is called from timeoutRunnable each time the
+     * no-response dialog appears, and the close and wait variants from its Close and Wait buttons.
      */
     private void reportDialogClose() {
         ReportService.reportEvent("norespond_dialog_close", "close");
@@ -406,6 +441,123 @@
         ReportService.reportEvent("norespond_dialog_wait", "wait");
         TraceHelper.logEvent("norespond_dialog_wait");
         CommonUtils.saveFeedback(false, "nopw");
+    }
+
+    /**
+     * Shows the no-response dialog. Close is always offered; Wait only while a launch is
+     * scheduled, and Try again only once the launch was dispatched, since it sends the same
+     * intent to the engine again and must not double a launch still pending behind the banner.
+     * A dialog still showing is replaced, and the dialog cannot be cancelled without a choice.
+     */
+    private void showNoRespondDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissNoRespondDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getDisplayName());
+        builder.setMessage(buildNoRespondMessage());
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", (d, which) -> onNoRespondClose());
+        if (launchScheduled) {
+            builder.setPositiveButton("Wait", (d, which) -> onNoRespondWait());
+            if (appLaunched && scheduledIntent != null) {
+                builder.setNeutralButton("Try again", (d, which) -> onNoRespondRetry());
+            }
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        dialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * The app name from the intent extras, or the package name when the start carried no name.
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return packageName != null ? packageName : "";
+    }
+
+    /**
+     * A failure text when nothing was scheduled; otherwise a first-delay text, or the seconds
+     * since onCreate once the user has already waited or retried, followed by the choices the
+     * dialog offers.
+     */
+    private String buildNoRespondMessage() {
+        String name = getDisplayName();
+        if (!launchScheduled) {
+            return name + " could not be started. Close this screen and try again.";
+        }
+        String status;
+        if (waitCount == 0) {
+            status = name + " is taking longer than usual to start.";
+        } else {
+            long seconds = (System.currentTimeMillis() - startTime) / 1000L;
+            status = name + " has still not started after " + seconds + " seconds.";
+        }
+        if (appLaunched && scheduledIntent != null) {
+            return status + " You can keep waiting, try again or close this screen.";
+        }
+        return status + " You can keep waiting or close this screen.";
+    }
+
+    /**
+     * Keeps the loading screen and arms the timeout again, so the dialog returns if the app
+     * still does not come up.
+     */
+    private void onNoRespondWait() {
+        reportDialogWait();
+        dismissNoRespondDialog();
+        waitCount++;
+        rearmTimeout();
+    }
+
+    /**
+     * Sends the dispatched launch intent to the engine once more and arms the timeout again.
+     */
+    private void onNoRespondRetry() {
+        dismissNoRespondDialog();
+        waitCount++;
+        if (isFinishing() || scheduledIntent == null) {
+            return;
+        }
+        startActivityDelayed(scheduledIntent, scheduledUserId);
+        rearmTimeout();
+    }
+
+    /**
+     * Gives up on the loading screen; a launch the engine already accepted may still appear,
+     * but a launch still waiting behind the banner is skipped because the activity is finishing.
+     */
+    private void onNoRespondClose() {
+        reportDialogClose();
+        dismissNoRespondDialog();
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        finish();
+    }
+
+    /**
+     * Removes any pending timeout before posting it again, so at most one post is pending.
+     */
+    private void rearmTimeout() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void dismissNoRespondDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -521,10 +673,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissNoRespondDialog();
         super.onDestroy();
         EsLog.d("LoadingActivity", "onDestroy");
         reportAppStartTime();
@@ -564,7 +713,8 @@
 
     /**
      * Each resume restarts the ring and posts the timeout again; onPause removes it and finishes,
-     * so only one post is pending at a time.
+     * and the dialog's Wait and Try again remove any pending post before posting anew, so only one
+     * post is pending at a time.
      */
     @Override
     protected void onResume() {
